Every button click handled by SurveyAccessCallback starts the presenter's work again, even when the work from the previous click is still running. A quick double tap therefore runs the same button work twice at once, and the callback offers no way to avoid that. Whoever creates the callback should be able to choose that such repeated clicks are dropped until the earlier work has finished or been cancelled. Callbacks created as they are today must keep launching on every click, and the access toggle must not change.

On a ButtonAction.ButtonClick the callback casts target to ButtonComponentPresenter and calls scope.launch with a new ButtonEventSinkCoroutine. The Job that launch returns is thrown away, so the callback has no record of whether earlier work is still going on. The comment above the call says this openly: nothing waits for or stops earlier launches. That suits a button whose work is harmless to repeat, but it is awkward for one that submits something, because a double tap produces two overlapping runs for the same presenter.

The smallest useful remedy is to remember the Job of the latest launch and to consult it before launching again. I make this an option, ignoreClicksWhileRunning, as a third constructor parameter that defaults to false. Code that builds the callback with only target and variant still compiles, and since the check begins with the flag, it still launches on every click. Some buttons probably rely on overlapping launches, so I do not want to change that for everyone.

The other obvious policy is to cancel the earlier Job and launch afresh. I decide against it, because it would interrupt work that may already be halfway through a request, and the second tap of a double tap rarely means that the user wants to start over. Queueing the second click behind the first is no better, since the work would still run twice. Dropping the click matches what a user expects from a button that is already busy.

The check uses isActive, and its exact meaning matters. With the default start mode, a Job is active as soon as launch returns, even if the dispatcher has not run its body yet, so a second click that arrives before the first coroutine gets going is dropped too. A Job that has completed, failed or been cancelled is not active, so none of these outcomes leaves the button stuck. If the scope is already cancelled, launch returns a Job that is not active, and a later click with a live scope launches normally. A Job that is still cleaning up after cancellation also counts as inactive, which I accept, because its useful work is over.

Take two clicks where the first coroutine is still suspended when the second arrives. Under the present lines both clicks reach scope.launch and two coroutines run side by side. With the option set, lastLaunch is null at the first click, so it launches; at the second click lastLaunch?.isActive is true, so invoke returns and only one coroutine exists. If the first coroutine then finishes and a third click arrives, isActive is false and the work launches again. With the option left at false, the same three clicks give three launches, as they do now.

The Job lives in the callback instance, which limits what the option can promise. If a composable builds a new SurveyAccessCallback on each recomposition, the new instance starts with a null lastLaunch and lets the click through. Callers that set the option therefore have to keep one instance, probably with remember, and I state that beside the parameter. The field is a plain var without locking, because button events probably all arrive on the main thread; that still has to be checked for any caller that delivers them from elsewhere. The class comment should also describe the option and say that it has no effect on variant 0.

A test should use a scope with a controllable dispatcher and count the children of its Job. It should pin down that two quick clicks give two children by default and one with the option set, that a click after completion launches again, and that a click after cancellation of the earlier launch does so as well. A check that variant 0 still dispatches on every toggle with the option set would confirm that the flag only concerns button clicks.

@@ -3,7 +3,9 @@
  * the survey-other access component in the current appointment and dispatches the Boolean as that
  * component's new status. Any other variant expects a CoroutineScope and a ButtonAction. On a
  * click it launches ButtonEventSinkCoroutine for the presenter in that scope, so the work runs
- * asynchronously and is cancelled along with the scope.
+ * asynchronously and is cancelled along with the scope. By default every click launches, even if
+ * an earlier launch is still running. With ignoreClicksWhileRunning set, a click that arrives
+ * during an earlier launch is dropped instead. The option has no effect on variant 0.
  */
 package app.compose.screens
 
@@ -14,12 +16,20 @@
 import energy.octopus.sylavio.app.view.model.Task
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SurveyAccessCallback(
     private val target: Any,
     private val variant: Int,
+    // Only read for button clicks. When true, a click is dropped while the coroutine launched by
+    // an earlier click on this instance is still active. The running launch is tracked per
+    // instance, so a caller that sets this must keep the same instance from click to click.
+    private val ignoreClicksWhileRunning: Boolean = false,
 ) : (Any, Any?) -> Unit {
+    // The launch made by the latest button click that was not dropped, or null before the first.
+    private var lastLaunch: Job? = null
+
     override fun invoke(p1: Any, p2: Any?) {
         // Each variant is a separate callback sharing this class.
         when (variant) {
@@ -48,9 +58,16 @@
                 when (p2 as ButtonAction) {
                     ButtonAction.ButtonClick -> {
                         val presenter = target as ButtonComponentPresenter
-                        // Each click launches a new coroutine; nothing here waits for or stops
-                        // earlier launches that are still running.
-                        scope.launch(block = ButtonEventSinkCoroutine(owner = presenter))
+                        // A launch that has completed, failed or been cancelled is no longer
+                        // active, so it never blocks the next click.
+                        if (ignoreClicksWhileRunning && lastLaunch?.isActive == true) {
+                            return
+                        }
+                        // Nothing here waits for or stops earlier launches. Without the option,
+                        // they may still be running alongside this one.
+                        lastLaunch = scope.launch(
+                            block = ButtonEventSinkCoroutine(owner = presenter),
+                        )
                     }
                 }
             }
